Canceling a collection while scrolling through the list makes later videos disappear from it. The presenter keeps asking for the next page number as if nothing has changed, but every cancel probably moves the rest of the server's list forward. One video per cancel then falls into a page that has already been read and stays hidden until a full refresh. After cancels, loading more should still bring up every remaining collected video, without repeating any already on screen. Refreshing from the first page, and loading when nothing has been canceled, should behave as they do now.

The list is paged by number. loadCollectionList sends pageIndex together with a pageSize of 20, hands a non-empty page to the fragment and then moves pageIndex forward by one. cancelCollect posts status 0 for a work and, on success, only tells the fragment. Nothing connects the two, although a cancel changes the very list the page number counts into. The cause is that a page number is only a stable position while the list in front of it keeps its length.

Take someone with 45 collected videos who has loaded the first page, so videos 1 to 20 are shown and pageIndex is 2. They cancel video 3. Assuming the server pages over the live list, which is the usual meaning of these parameters and should be confirmed, its first page is now 1, 2 and 4 to 21, and its second is 22 to 41. The present code asks for page 2 and shows 22 to 41. Video 21 has slipped into page 1, and nothing asks for that page again until the list is refreshed.

The obvious cheap fix is to lower pageIndex inside the cancel callback. I don't want that. pageIndex is a public var and NorFragment, which is built on this presenter, handles both refresh and load more, so it probably resets the value to 1 to refresh and may compare it with 1 to choose between replacing and appending. Dropping it from 2 to 1 after a cancel could turn a load more into a replacement. Reloading everything after each cancel is also safe, but it throws away the scroll position for a single removed row.

Instead the presenter remembers the work ids it has shown and how many of them have been canceled since a page was last read. When there are pending cancels and pageIndex is past 1, the load goes back to the page holding the first unseen video, which is the number of ids still shown divided by pageSize, plus one. It filters out ids already on screen and passes the rest to showVideoList. pageIndex is still above 1 at that moment, so a fragment that checks it still sees a continuation rather than a first page.

In the example, 19 ids remain after the cancel, and 19 / 20 + 1 gives page 1. The reply contains 1, 2 and 4 to 21, the filter leaves just video 21, and pageIndex becomes 2. The next load has no pending cancels and asks for page 2, getting 22 to 41. Several cancels work the same way: with 40 shown, pageIndex at 3 and 25 canceled, 15 ids remain, so page 1 is read, five new videos appear if the list is long enough, and pageIndex settles at 2. Going back a fixed single page would miss videos in that case.

The cost is that a load after a cancel can add only a handful of rows, and the user pulls again for the next full page. I accept that over chaining a second request inside the callback, which would need its own failure handling. If the page read again holds nothing new, as happens at the end of the list, the refresh has to be ended explicitly, because showVideoList is not called and the loading indicator would probably keep spinning.

Timing needs some care. The number of pending cancels is captured when the request starts and only that number is subtracted once a non-empty page arrives, so a cancel finishing in between still triggers a second look. A failed or empty reply subtracts nothing, so the retry goes back again. A cancel counts only if its id was actually in the shown set, which keeps a repeated cancel of the same work from counting twice.

An ordinary first page clears the remembered ids before recording its own, so a refresh starts clean. With no pending cancels, the requested page, the list handed over and the step forward of one are all what they are today. Collecting the ids does read simpleWork.workId on every loaded entry, where the presenter so far needs it only for the entry being canceled; the endpoint probably always fills it, since canceling depends on it.

A test should pin down the 45-video case: after one cancel the next request is for page 1, only video 21 reaches the fragment, and the request after that is for page 2. It should also cover a page with nothing new ending the refresh, a failed request after a cancel being retried on the same earlier page, and a cancel followed by pageIndex set to 1 showing the whole first page unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's collected videos page by page and cancels single collections, reporting to a
  * NorFragment. pageIndex is shared state between calls: each non-empty page is shown and then
- * moves it forward by one, so the next loadCollectionList fetches the following page. An empty
+ * moves it forward by one, so the next loadCollectionList fetches the following page. Canceling
+ * shown videos moves later ones toward the front of the server's list, so the next load goes back
+ * to the page that holds the first unseen video and shows only what is new there. An empty
  * page or an error only ends the refresh. Both callbacks are built on the fragment's activity read
  * with !!, so the fragment must be attached when a request starts, and results that arrive after
  * it is gone are dropped.
@@ -26,13 +28,30 @@
 
     /**
      * Page number the next loadCollectionList will request, starting at 1; after pages 1 and 2
-     * both return items it holds 3.
+     * both return items it holds 3. If shown videos were canceled since the last page was read,
+     * an earlier page may be requested instead.
      */
     var pageIndex = 1
+
+    /**
+     * Work ids handed to the view since the last first page, without the canceled ones.
+     */
+    private val shownWorkIds = mutableSetOf<Any?>()
+
+    /**
+     * Number of shown videos canceled since a page was last read.
+     */
+    private var pendingCancels = 0
+
     fun loadCollectionList() {
+        val handledCancels = pendingCancels
+        val rereading = handledCancels > 0 && pageIndex > 1
+        // The videos still shown fill the front of the server's list, so the first unseen one
+        // sits right behind them.
+        val page = if (rereading) minOf(pageIndex, shownWorkIds.size / pageSize + 1) else pageIndex
         OkGo.get<LzyResponse<MutableList<VideoInfo>>>("https://api.vrapp.example/work/collectWorkList")
                 .params("vrType", 0)
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("pageSize", pageSize)
                 .execute(object : JsonCallback<LzyResponse<MutableList<VideoInfo>>>(view!!.activity) {
                     override fun onSuccess(response: Response<LzyResponse<MutableList<VideoInfo>>>) {
@@ -43,9 +62,24 @@
                         // An empty page leaves pageIndex unchanged and only stops the refresh, so
                         // a later call asks for the same page again.
                         if (data.isNotEmpty()) {
-                            view?.showVideoList(data)
+                            if (!rereading && page == 1) {
+                                shownWorkIds.clear()
+                            }
+                            val newVideos = if (rereading) {
+                                data.filterNot { it.simpleWork.workId in shownWorkIds }.toMutableList()
+                            } else {
+                                data
+                            }
+                            data.mapTo(shownWorkIds) { it.simpleWork.workId }
+                            // Cancels that finished while this request was running stay pending.
+                            pendingCancels -= handledCancels
+                            if (newVideos.isNotEmpty()) {
+                                view?.showVideoList(newVideos)
+                            } else {
+                                view?.onRefreshFinished()
+                            }
                             // Advanced only after the page has been handed to the view.
-                            pageIndex += 1
+                            pageIndex = if (rereading) page + 1 else pageIndex + 1
                         } else {
                             view?.onRefreshFinished()
                         }
@@ -65,8 +99,8 @@
      */
 
     fun cancelCollect(videoInfo: VideoInfo) {
-        // status 0 on the collect endpoint is the cancel request. Success only notifies the
-        // fragment, and neither the list nor pageIndex is touched here.
+        // status 0 on the collect endpoint is the cancel request. Success records the removal for
+        // the next loadCollectionList and notifies the fragment; pageIndex is not touched here.
         OkGo.post<LzyResponse<Any?>>("https://api.vrapp.example/social/collect")
                 .params("workId", videoInfo.simpleWork.workId)
                 .params("status", 0)
@@ -75,6 +109,9 @@
                         if (view == null) {
                             return
                         }
+                        if (shownWorkIds.remove(videoInfo.simpleWork.workId)) {
+                            pendingCancels += 1
+                        }
                         view?.onCollectCanceled()
                     }
                 })
